findQuotesBySourceId spells out the same three list registrations twice during cleanup, once per cursor state, so a change to one copy can easily miss the other. The result should be assembled in one spot, with cleanup only releasing the cursor, and callers should get exactly what they get today.

The finally block in findQuotesBySourceId does two unrelated jobs: it closes the cursor and it fills the result map. Because the two are tangled, the test on the cursor has two branches that both put allQuotes, favoriteQuotes and userAddedQuotes under keys 0, 1 and 2, and the only real difference is the cursor.close() call. Anyone adding a fourth group or altering a key has to do it twice, and a slip would show up only for one cursor state.

I could keep the three puts in the finally block and move them below a plain close check. That removes the duplication but still builds the result during cleanup, and on the early null returns it fills a map nobody receives. The lists are created right beside the map, so registering them there is simpler. The map stores references, so quotes added to a list later are seen through the map without another put. The finally block then only has to close a cursor that exists and is still open.

Take a source with three matching rows, one of them a favorite and none user-added. Today the open cursor leads to the else branch, which closes it and puts lists of sizes 3, 1 and 0. Afterwards the map holds those same lists from the start, they reach the same sizes, and the cursor is closed. If the query throws before cursor is assigned, today the first branch puts three empty lists; afterwards the close is skipped and the map already has them, so the caller still gets three empty lists and not an empty map.

The early returns still hand back null, which matters because QuoteSource consumes this map directly. The comment above them says the finally block fills the map, so it has to be reworded. A test should pin down the three keys and list sizes for a mixed source, the null for a missing cursor, and the presence of all three keys after a failed query.

@@ -349,6 +349,11 @@
         List<DBQuote> allQuotes = new ArrayList<DBQuote>();
         List<DBQuote> favoriteQuotes = new ArrayList<DBQuote>();
         List<DBQuote> userAddedQuotes = new ArrayList<DBQuote>();
+        // The map refers to these same list objects, so quotes added to them below show up in it,
+        // and all three keys are present even when the query fails.
+        quotes.put(0, allQuotes);
+        quotes.put(1, favoriteQuotes);
+        quotes.put(2, userAddedQuotes);
 
         SQLiteCursor cursor = null;
 
@@ -374,8 +379,7 @@
                     having,
                     orderBy);
 
-            // These returns hand null to the caller; the map the finally block fills is discarded
-            // then.
+            // These returns hand null to the caller instead of the map with its empty lists.
             if (cursor == null) {
                 return null;
             }
@@ -401,17 +405,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both branches put the same three lists; the else branch only adds closing the
-            // cursor.
-            if (cursor == null || cursor.isClosed()) {
-                quotes.put(0, allQuotes);
-                quotes.put(1, favoriteQuotes);
-                quotes.put(2, userAddedQuotes);
-            } else {
-                cursor.close();
-                quotes.put(0, allQuotes);
-                quotes.put(1, favoriteQuotes);
-                quotes.put(2, userAddedQuotes);
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
         return quotes;
